When a moments page fails to load and the list is empty, the screen claims there is nothing to see: a user's profile says they have never posted, and the own list invites a first post. That is untrue and leaves no visible way forward. A failed load, including a response without data, should say so and let the user tap to try again. Also, another user's empty list must never offer the post button just because their details could not be fetched; show a neutral message there. Genuinely empty lists with known details, and lists already holding moments, should behave as today.

The trouble starts in createEmptyView, which decides everything on one question: is userDetail set? If it is, the profile-style layout appears with a tip chosen by isFemale. If it is not, the index layout with btn_start appears. Nothing in that choice knows whether the page request succeeded, so a failed load and an empty list look identical to the user.

onError shows the consequence directly. When adapter.getData() is empty it calls adapter.setEmptyView(createEmptyView()), the very view meant for someone who has posted nothing. The null response has the same problem in a quieter form: it calls adapter.loadMoreFail() and then carries on to the emptiness check that also serves a loaded page, so it ends with the same claim.

There is a second confusion in the same condition. userDetail is filled only by a successful detail fetch, and the page is requested whether that fetch succeeds or fails. So a null userDetail can mean the signed-in user's own list, or it can mean another user whose details did not arrive. In the second case the visitor gets a start button that opens the post flow on somebody else's list, which makes no sense there.

Take a target id of "42" whose details load and report a female user, followed by a page request that errors on an empty list. Today the tip reads "这位女士很低调，还没显摆过什么", a statement about her that nobody has checked. With the new behaviour onError records the failure first, createEmptyView sees it before anything else, and the tip reads "加载失败，点击重试" with a tap handler behind it.

Now take the same "42" with a failed detail fetch and a page that arrives with no moments. Today userDetail is null, so the index layout with btn_start is inflated. Under the new choice the load has not failed and targetId is not empty, so the profile-style layout is used with "TA很低调，还没显摆过什么", which is true without knowing the gender. With an empty targetId and a loaded empty page, the index layout still comes up as before.

I want the failure remembered in a field that createEmptyView reads, rather than having onError build a different view on its own. createEmptyView is an override, so the shared list fragment probably asks for it as well, and a choice made inside it holds for every caller. The field starts false, so an early request for the view never reports a failure that has not happened.

When the field changes matters. I set it only when a request fails while the list is empty, and clear it as soon as a non-null page arrives. A later page that fails under a list with items does not touch it, because nothing on screen is claiming emptiness at that point. It has to be set before createEmptyView runs, otherwise the first failure would still show the old view.

The null response and onError now need the same ending: choose the view, stop the spinner, clear refreshing, and report loadMoreFail to the adapter. I put that in one private method so the two cannot drift apart. The null branch then has to return, since falling through would run the loaded-page ending on top and set the view a second time.

One small difference between the two paths deserves care. onError scrolls to the top by the live nextPageOffset, while the success callback keeps a copied offset for the request it belongs to. The shared ending therefore takes a flag saying whether this was the first page, and each path computes it from its own source. Lists that already hold items keep the scrolling they have in onError today.

For the retry I call loadMoments rather than hasMoments. For another user that repeats the detail fetch too, so a connection that has recovered can also bring the proper gendered tip instead of the neutral one. The failure paths write neither nextPageOffset nor nextPageTime, so the retry asks for the same page again. I do not reset the cursor myself, because which starting values the shared fragment uses is its own affair.

The detail fetch creates one awkward moment: hasMoments raises the spinner only when it runs, which for another user comes after that fetch ends. A tap would appear to do nothing in the meantime. So the retry raises the spinner itself, and the tip switches to "正在重新加载" at once. Raising the spinner again later in hasMoments should be harmless, and both endings lower it.

Double taps and overlap with a pull to refresh need an answer as well. The handler returns early while refreshing is true, disables the tapped view, and the retry sets refreshing before loading. A repeated failure builds a fresh, enabled view, so the user is never stuck with a dead one. I am relying on refreshing meaning that a load is under way, which fits how the callback clears it, but its use in the shared fragment still has to be checked.

I reuse the layout behind R.layout.emtpy_moment_detail for the failure and neutral cases, since it already has the emtpy_tips text and no new resource is needed. The strings stay inline next to the existing ones, in the same manner. The click listener sits on the whole view; the layout probably fills the list area, so the target should be generous, though that is worth a look on a device. MomentListActivity creates the fragment through newInstance(id), and that call stays as it is.

A test should pin down the four outcomes of createEmptyView: failure, own list, another user with details, and another user without them. It should also check that an error and a null response on an empty list both give the retry tip, that one tap starts exactly one load even when tapped twice, and that an empty page arriving after a failure replaces the retry tip. Finally, a failed later page over a filled list must leave the items in place.

@@ -4,7 +4,8 @@
  * that user's details, then in onFinish, reached on success or failure, calls hasMoments to
  * request the page; for the own list it requests at once. hasMoments reads nextPageOffset and
  * nextPageTime as the cursor, and its callback writes them back from the response. createEmptyView
- * picks its layout by whether the user details arrived.
+ * tells three cases apart: a load that failed, which offers a retry, another user without moments,
+ * and the own list without moments, which alone offers to post.
  */
 package club.brivoza.app.moment.ui.fragment;
 
@@ -40,10 +41,16 @@
 	String targetId;
 
 	/**
-	 * Filled only by a successful detail fetch; createEmptyView uses it to choose the
-	 * profile-style empty view.
+	 * Filled only by a successful detail fetch; while it is null, the empty list of another user
+	 * gets a tip that names no gender.
 	 */
 	SRecommendItemVO userDetail;
+
+	/**
+	 * Set when a page request fails while the list is empty, cleared by the next page that
+	 * arrives. createEmptyView then offers a retry instead of claiming there are no moments.
+	 */
+	private boolean lastLoadFailed;
 
 	public static UserMomentListListFragment newInstance(String targetId) {
 		UserMomentListListFragment fragment = new UserMomentListListFragment();
@@ -72,8 +79,9 @@
 			hasMoments();
 		} else {
 
-			// Details are fetched before the moments, so userDetail is set by the time an empty
-			// list asks for createEmptyView.
+			// Details are fetched before the moments, so after a successful fetch userDetail is set
+			// by the time an empty list asks for createEmptyView. A failed fetch does not stop the
+			// moments from being requested.
 			UserModule.sharedController().getUserDetail(targetId, new ApiCallback<SRecommendItemVO>() {
 				@Override
 				public void onSuccess2(SRecommendItemVO result) {
@@ -87,6 +95,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Repeats the load that left the list empty. A failure does not move the cursor, so the same
+	 * page is requested, for another user after a new detail fetch.
+	 */
+	private void retryLoad() {
+		refreshing = true;
+		// hasMoments would show the spinner only after the detail fetch, too late to answer a tap.
+		swipeRefreshLayout.setRefreshing(true);
+		loadMoments();
+	}
+
+	/**
+	 * Ends a page request that brought no page, be it by an error or by a null response. Items
+	 * already in the list stay; an empty list gets the retry view.
+	 */
+	private void finishFailedPage(boolean firstPage) {
+		if (adapter.getData()
+		           .isEmpty()) {
+			// Set first, because createEmptyView reads it.
+			lastLoadFailed = true;
+			adapter.setEmptyView(createEmptyView());
+		} else if (firstPage) {
+			recyclerView.scrollToPosition(0);
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		refreshing = false;
+		adapter.loadMoreFail();
 	}
 
 	private void hasMoments() {
@@ -107,6 +144,7 @@
 			@Override
 			public void onSuccess2(MomentListResult data) {
 				if (data != null) {
+					lastLoadFailed = false;
 					// A first-page response replaces the list and any later page is appended.
 					if (nextPageOffset == 0) {
 						adapter.setNewData(new ArrayList<MomentListDataInterface>(data.moments));
@@ -135,7 +173,8 @@
 					}
 				} else {
 					// A null response is treated as a failed page load.
-					adapter.loadMoreFail();
+					finishFailedPage(offset == 0);
+					return;
 				}
 
 				if (adapter.getData()
@@ -154,19 +193,9 @@
 
 			@Override
 			public void onError(ApiResponse response) {
-				if (adapter.getData()
-				           .isEmpty()) {
-					adapter.setEmptyView(createEmptyView());
-				} else {
-					// Unlike onSuccess, this checks the live nextPageOffset, which the failed call
-					// left unchanged.
-					if (nextPageOffset == 0) {
-						recyclerView.scrollToPosition(0);
-					}
-				}
-				swipeRefreshLayout.setRefreshing(false);
-				refreshing = false;
-				adapter.loadMoreFail();
+				// Unlike onSuccess, this checks the live nextPageOffset, which the failed call
+				// left unchanged.
+				finishFailedPage(nextPageOffset == 0);
 			}
 		};
 		if (!TextUtils.isEmpty(target)) {
@@ -186,19 +215,13 @@
 
 	@Override protected final View createEmptyView() {
 		View emptyView;
-		// Example: for a target whose details loaded, the tip text depends on isFemale; with no
-		// target, or after a failed detail fetch, the index layout with a start button is shown
-		// instead.
-		if (userDetail != null) {
-			emptyView = LayoutInflater.from(getActivity())
-			                          .inflate(R.layout.emtpy_moment_detail, recyclerView, false);
-			if (userDetail != null) {
-				if (userDetail.isFemale()) {
-					((TextView) emptyView.findViewById(R.id.emtpy_tips)).setText("这位女士很低调，还没显摆过什么");
-				} else {
-					((TextView) emptyView.findViewById(R.id.emtpy_tips)).setText("这位男士很低调，还没显摆过什么");
-				}
-			}
+		// A failed load says nothing about whether there are moments, so it is checked first.
+		// After that the target decides, not the details: the index layout with its start button
+		// belongs to the own list only.
+		if (lastLoadFailed) {
+			emptyView = createFailedView();
+		} else if (!TextUtils.isEmpty(targetId)) {
+			emptyView = createTipsView(getUserEmptyTips());
 		}else {
 			emptyView = LayoutInflater.from(getActivity())
 			                          .inflate(R.layout.emtpy_moment_index, recyclerView, false);
@@ -214,4 +237,42 @@
 		return emptyView;
 	}
 
+	/**
+	 * Tells that the load failed and starts it again on a tap.
+	 */
+	private View createFailedView() {
+		View failedView = createTipsView("加载失败，点击重试");
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A load that is already running replaces this view when it ends.
+				if (refreshing) {
+					return;
+				}
+				// Another failure builds a new view, so this one never has to be enabled again.
+				view.setEnabled(false);
+				((TextView) view.findViewById(R.id.emtpy_tips)).setText("正在重新加载");
+				retryLoad();
+			}
+		});
+		return failedView;
+	}
+
+	/**
+	 * The tip for another user without moments; neutral when the details did not arrive.
+	 */
+	private String getUserEmptyTips() {
+		if (userDetail == null) {
+			return "TA很低调，还没显摆过什么";
+		}
+		return userDetail.isFemale() ? "这位女士很低调，还没显摆过什么" : "这位男士很低调，还没显摆过什么";
+	}
+
+	private View createTipsView(String tips) {
+		View tipsView = LayoutInflater.from(getActivity())
+		                              .inflate(R.layout.emtpy_moment_detail, recyclerView, false);
+		((TextView) tipsView.findViewById(R.id.emtpy_tips)).setText(tips);
+		return tipsView;
+	}
+
 }
